Several account job tests cover unrelated jobs in one method. WeChat binding and direct login share a test, as do avatar and nickname, the settings entries, and session expiry and the IM kick. The first failing assertion hides the rest. Many steps also rest on fixed one-second waits, and a second login with the same phone can pick up the SMS code from the first.

Each job should pass or fail under its own name, wait for the event it needs, and keep every present check. A known WeChat user logging in from a logged-out app should be covered too.

The account tests have grown into a few long methods that each run several jobs in sequence. `settingsBindWechatClearCacheAndAddresses` is the clearest case. It clears the cache, binds WeChat and then opens the address list, all with one user and one `SettingsActivity`. If the cache text never becomes "0B", the WeChat and address steps do not run, and the report says nothing about them.

The same pattern appears in `newWechatUserBindsAPhoneAndThenLogsInDirectly`, `agreementAndPrivacyOpenFromTheLoginScreenAndDialogs`, `avatarFromTheAlbumAndNicknameReachTheBackend` and `anExpiredSessionOrAKickFromIMLogsOut`. I want one job per test, so that a failing name already tells the maintainer which job broke. No assertion may get lost on the way, so I treat each present check as something that needs a home in one of the new tests.

There is also a real race in `phoneLogin`. After the click on `btn_send_sms` it waits for `server.state.sms.any { it.phone == phone }`, and then it reads the code of the last SMS to that phone. This is right for a phone that has no SMS on record. It is wrong for a phone that logs in a second time, because the condition already holds before the backend has handled the new request.

The expiry test does exactly that with "13900000008". On its second login, one SMS to that phone is already on record from the first, so `any` is true at once. The lookup can then return the first code, while the second SMS is still on its way. Whether the login succeeds depends on whether the backend still accepts the old code and on how fast its threads answer.

With the new lines, `sent` is taken before the click. For that second login `sent` is 1, and the wait holds until the count is greater than 1, so the last SMS is one recorded after the click. For a phone without an earlier SMS, `sent` is 0 and the wait means the same as it does today. Clearing the backend's SMS list would also work, but a helper that logs in should not wipe records that a test may want to read.

The second timing weakness is `waitFor(1) { false }`. Its condition never holds, so it always spends the full second, and the next line then reads `started(...)` once. If a start were recorded after 1.5 seconds, the read would give null and the test would fail with a null pointer instead of a clear assertion. If the start is recorded after ten milliseconds, the rest of the second is wasted.

The WeChat test already shows the better form, because it polls `started(login)` inside `waitFor` and keeps the intent. I turn that into a helper, `nextStart`, and use it wherever a fixed second only served to read a start. Both forms return the first recorded start, so the intent under test is the same. The wait may now last up to the default 30 seconds, but only when the start is really late.

Two fixed waits stay on purpose. In the unticked login case I want to show that no screen starts, and an absence can only be checked after some time has passed. In the expiry case, the main screen may have more than one request in flight with the dead token, and a late refusal could end the next login. One second of looper time before logging in again keeps the settling period that the test has today.

For logout, the fixed second also gave the screen time to finish and the backend time to drop the session. If I only polled for the start, the two checks after it could run too early. I therefore wait on `settings.isFinishing` and on the missing token as conditions of their own. Both are still asserted, so a session that survives the logout still fails the test.

The WeChat split needs some care, because its second half depends on a main screen that the first half left open. The switching test therefore logs in by phone, opens the me tab and only then lets "w9" answer. That keeps the check that `tv_user_name` becomes "古泉斋" on the screen that is already open. Today nothing covers the simpler case of a known open id with nobody logged in, so I add it. It expects `idNumber` "101", a session for that user on the backend, and the name on the me tab.

The kick test has a similar dependency. Today the main screen from the expiry half is still alive when the second `V2TIMManager` logs in, and the reaction to the kick may depend on that screen. I open the me tab in the new test too, so the conditions stay close to the present ones. The check that `DQUserInfo.isLogin` is false immediately after `other.login` stays without a wait. The re-login that used to lead into the kick moves to the end of the expiry test, where it also checks the new session on the backend.

Each new test that logs in by phone gets a number of its own, because the backend's state may outlive a single test. The names on the me tab appear to follow the last four digits of the phone, as "泉友0003" and "泉友0008" do, so I expect "泉友0009" and "泉友0012" for the two new users whose tab is opened without a nickname change. That other test classes leave these numbers alone is probable but still has to be checked.

Separate tests also leave room for a few sharper checks. The cache test can assert that `old.bin` is gone, and not only that the label reads "0B". The binding test can assert that the label does not say "已绑定" beforehand and that the same user is still logged in afterwards. The nickname test can look at the me tab as well as the backend record. The new WeChat user must not be logged in before a phone is bound.

Repeated setup would make the split tests noisy, so I add small helpers that open the ticked login screen, run a WeChat login and open the settings screen. They contain only the steps that the tests repeat today. I leave the media provider inside the avatar test, since nothing else uses it. The fake cursor and the JPEG bytes therefore stay next to the picker steps that read them.

@@ -99,9 +99,12 @@
     private fun phoneLogin(phone: String, intent: Intent = Intent(app, PhoneLoginActivity::class.java), code: String? = null): PhoneLoginActivity {
         val a = Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
         a.findViewById<EditText>(R.id.edt_phone).setText(phone)
+        // A phone that logs in again already has an SMS on record, so only a further one counts.
+        val sent = server.state.sms.count { it.phone == phone }
         a.findViewById<View>(R.id.btn_send_sms).performClick()
-        // Waits up to the default 30 seconds for the backend to record an SMS to this phone.
-        assertTrue(waitFor { server.state.sms.any { it.phone == phone } })
+        // Waits up to the default 30 seconds for the backend to record the SMS this click asked
+        // for.
+        assertTrue(waitFor { server.state.sms.count { it.phone == phone } > sent })
         // Uses the latest code sent to this phone unless a code is given. No button is pressed
         // after typing, so the wait below counts on the typed code starting the login.
         a.findViewById<EditText>(R.id.edt_sms).setText(code ?: server.state.sms.last { it.phone == phone }.code)
@@ -125,6 +128,35 @@
         Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(SendAuth.Resp().apply { errCode = 0; this.code = code })
 
     /**
+     * Waits up to the default 30 seconds for a start that started() can read, and returns its
+     * intent. Like started(), it removes the start it returns.
+     */
+    private fun nextStart(a: Activity? = null): Intent {
+        lateinit var next: Intent
+        assertTrue(waitFor { started(a)?.also { next = it } != null })
+        return next
+    }
+
+    /**
+     * Opens the login screen and ticks the checkbox before a login method is chosen. The test for
+     * the agreement dialog leaves it unticked instead.
+     */
+    private fun agreedLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
+        it.findViewById<View>(R.id.checkBox).performClick()
+    }
+
+    /**
+     * Chooses WeChat on a fresh login screen and answers with the code. It does not wait for the
+     * outcome, which differs between known and unknown WeChat users.
+     */
+    private fun wechatLogin(code: String) = agreedLogin().also {
+        clickText(it.window.decorView, "微信登录")
+        wechatAnswers(code)
+    }
+
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
      * Clicks the fifth tab indicator in tree order and waits up to 30 seconds for the user's name.
      * It returns the controller so callers can drive the activity's lifecycle.
      */
@@ -135,14 +167,10 @@
 
     @Test
     fun phoneLoginOpensMainAndTheMeTabShowsTheUser() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Ticks the checkbox before choosing a login method. The agreement test leaves it unticked
-        // and expects a dialog instead.
-        login.findViewById<View>(R.id.checkBox).performClick()
+        val login = agreedLogin()
         clickText(login.window.decorView, "手机号登录")
-        waitFor(1) { false }
         // Passes along the intent the login screen started, so the phone screen gets its extras.
-        val phone = phoneLogin("13900000001", started(login))
+        val phone = phoneLogin("13900000001", nextStart(login))
         // The backend maps each session token to the user's idNumber.
         assertEquals(user("13900000001").idNumber, server.state.sessions[DQUserInfo.token])
         assertEquals(user("13900000001").idNumber.toString(), DQUserInfo.idNumber)
@@ -159,52 +187,69 @@
     }
 
     @Test
-    fun newWechatUserBindsAPhoneAndThenLogsInDirectly() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.checkBox).performClick()
-        clickText(login.window.decorView, "微信登录")
-        wechatAnswers("w1")
-        lateinit var bind: Intent
-        // Waits until the login screen starts the next screen, and keeps its intent for the
-        // binding step.
-        assertTrue(waitFor { started(login)?.also { bind = it } != null })
+    fun newWechatUserBindsAPhoneToLogIn() {
+        // Keeps the intent of the screen the login screen starts, for the binding step.
+        val bind = nextStart(wechatLogin("w1"))
+        // The WeChat answer alone is not a login while no phone is bound.
+        assertFalse(DQUserInfo.isLogin)
         val phone = phoneLogin("13900000003", bind)
         assertEquals("绑定手机号", phone.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("wx-w1", user("13900000003").wxOpenId)
+        assertEquals(user("13900000003").idNumber.toString(), DQUserInfo.idNumber)
         assertEquals(MainActivity::class.java.name, started(phone).component!!.className)
-
-        val main = meTab("泉友0003").get()
+        meTab("泉友0003")
+    }
+
+    @Test
+    fun knownWechatUserLogsInWithoutBinding() {
         // Changes the backend's state directly so that the code "w9" matches an existing account.
         user("13800000001").wxOpenId = "wx-w9" // a WeChat account the backend knows
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.checkBox).performClick()
-        clickText(again.window.decorView, "微信登录")
-        wechatAnswers("w9")
-        // The main screen from the first half is still alive, and it is expected to switch to the
+        wechatLogin("w9")
+        assertTrue(waitFor { DQUserInfo.isLogin })
+        assertEquals("101", DQUserInfo.idNumber)
+        assertEquals(user("13800000001").idNumber, server.state.sessions[DQUserInfo.token])
+        meTab("古泉斋")
+    }
+
+    @Test
+    fun wechatLoginSwitchesTheOpenMainScreenToTheOtherUser() {
+        loggedIn("13900000009")
+        val main = meTab("泉友0009").get()
+        user("13800000001").wxOpenId = "wx-w9" // a WeChat account the backend knows
+        wechatLogin("w9")
+        // The main screen of the first user is still alive, and it is expected to switch to the
         // other account's name.
         assertTrue(waitFor { main.findViewById<TextView>(R.id.tv_user_name).text == "古泉斋" })
         assertEquals("101", DQUserInfo.idNumber)
     }
 
     @Test
-    fun agreementAndPrivacyOpenFromTheLoginScreenAndDialogs() {
+    fun splashDialogOpensThePrivacyPolicy() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The latest dialog here is the one the splash screen showed when it was set up.
         clickSpan(ShadowDialog.getLatestDialog().findViewById(R.id.tv_text1), "《隐私政策》")
-        // The condition never holds, so this is a fixed one-second run of the looper before the
-        // started intent is read.
-        waitFor(1) { false }
-        assertTrue(started(splash).getStringExtra("url")!!.endsWith("agreement.html?type=privacy"))
+        assertTrue(nextStart(splash).getStringExtra("url")!!.endsWith("agreement.html?type=privacy"))
+    }
+
+    @Test
+    fun loginScreenOpensTheUserAgreement() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         clickText(login.window.decorView, "《用户协议》")
-        waitFor(1) { false }
-        assertEquals(H5Activity::class.java.name, started(login).component!!.className)
+        assertEquals(H5Activity::class.java.name, nextStart(login).component!!.className)
+    }
+
+    @Test
+    fun phoneLoginWithoutTheTickShowsTheAgreementDialogInstead() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The checkbox is not ticked in this test, and this click is expected to show a dialog
         // with R.id.agree_content.
         clickText(login.window.decorView, "手机号登录")
+        // The condition never holds, so this is a fixed one-second run of the looper. A start that
+        // must not happen can only be ruled out after some time.
+        waitFor(1) { false }
+        assertEquals(null, started(login))
         clickSpan(ShadowDialog.getLatestDialog().findViewById(R.id.agree_content), "《隐私政策》")
-        waitFor(1) { false }
-        assertTrue(started(login).getStringExtra("url")!!.endsWith("agreement.html?type=privacy"))
+        assertTrue(nextStart(login).getStringExtra("url")!!.endsWith("agreement.html?type=privacy"))
     }
 
     @Test
@@ -213,13 +258,12 @@
         // Taken before logging out, so the test can check afterwards that the backend dropped this
         // exact session.
         val token = DQUserInfo.token
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         clickText(settings.window.decorView, "退出登录")
         assertTrue(waitFor { !DQUserInfo.isLogin })
-        waitFor(1) { false }
-        assertEquals(LoginActivity::class.java.name, started(settings).component!!.className)
-        assertTrue(settings.isFinishing)
-        assertFalse(server.state.sessions.containsKey(token))
+        assertEquals(LoginActivity::class.java.name, nextStart(settings).component!!.className)
+        assertTrue(waitFor { settings.isFinishing })
+        assertTrue(waitFor { !server.state.sessions.containsKey(token) })
     }
 
     @Test
@@ -239,7 +283,7 @@
     }
 
     @Test
-    fun avatarFromTheAlbumAndNicknameReachTheBackend() {
+    fun avatarFromTheAlbumReachesTheBackend() {
         val out = ByteArrayOutputStream()
         // A small real JPEG, so the picker and the upload have real bytes to read.
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
@@ -259,7 +303,7 @@
         // Serves the JPEG bytes for the external files URI with id 7, the _id of the row above.
         shadowOf(app.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(files, 7L)) { ByteArrayInputStream(out.toByteArray()) }
         loggedIn("13900000006")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         clickText(settings.window.decorView, "头像")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_select_pic).performClick()
         // Built from the intent the settings screen started.
@@ -270,7 +314,12 @@
         picker.findViewById<View>(me.calvitra.lib_picture_select.R.id.picture_select_done).performClick()
         // The avatar counts as uploaded once the backend stores a URL containing /files/.
         assertTrue(waitFor { user("13900000006").userAvatar.contains("/files/") })
-
+    }
+
+    @Test
+    fun nicknameReachesTheBackendAndTheMeTab() {
+        loggedIn("13900000013")
+        val settings = openSettings()
         clickText(settings.window.decorView, "昵称")
         val asked = started(settings)
         val nick = Robolectric.buildActivity(UpdateNikeNameActivity::class.java, asked).setup().get()
@@ -279,47 +328,70 @@
         // Hands the nickname screen's result to the settings screen by hand, paired with the
         // intent that started it.
         shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, shadowOf(nick).resultIntent)
-        assertTrue(waitFor { user("13900000006").userName == "新泉友" })
-    }
-
-    @Test
-    fun settingsBindWechatClearCacheAndAddresses() {
+        assertTrue(waitFor { user("13900000013").userName == "新泉友" })
+        meTab("新泉友")
+    }
+
+    @Test
+    fun clearingTheCacheDeletesTheFilesAndShowsZero() {
         loggedIn("13900000007")
         // 2048 bytes, so the size shown before clearing ends in KB.
-        File(app.cacheDir, "old.bin").writeBytes(ByteArray(2048))
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val old = File(app.cacheDir, "old.bin").apply { writeBytes(ByteArray(2048)) }
+        val settings = openSettings()
         val cache = settings.findViewById<TextView>(R.id.tv_cache)
         assertTrue(waitFor { cache.text.endsWith("KB") })
         clickText(settings.window.decorView, "清除缓存")
         assertTrue(waitFor { cache.text == "0B" })
-
+        assertFalse(old.exists())
+    }
+
+    @Test
+    fun settingsBindWechatToTheLoggedInUser() {
+        loggedIn("13900000010")
+        val settings = openSettings()
+        val binding = settings.findViewById<TextView>(R.id.tv_binding)
+        assertFalse(binding.text == "已绑定")
         clickText(settings.window.decorView, "微信")
         wechatAnswers("w7")
         // The same WeChat answer path, but from the settings screen, is expected to bind the
         // account instead of logging in.
-        assertTrue(waitFor { settings.findViewById<TextView>(R.id.tv_binding).text == "已绑定" })
-        assertEquals("wx-w7", user("13900000007").wxOpenId)
-
+        assertTrue(waitFor { binding.text == "已绑定" })
+        assertEquals("wx-w7", user("13900000010").wxOpenId)
+        assertEquals(user("13900000010").idNumber.toString(), DQUserInfo.idNumber)
+    }
+
+    @Test
+    fun settingsOpenTheAddressList() {
+        loggedIn("13900000011")
+        val settings = openSettings()
         clickText(settings.window.decorView, "收货地址")
-        waitFor(1) { false }
         // The address list opens by URL, ending in the #/userAddressList route.
-        assertTrue(started(settings).getStringExtra("url")!!.endsWith("#/userAddressList"))
-    }
-
-    @Test
-    fun anExpiredSessionOrAKickFromIMLogsOut() {
+        assertTrue(nextStart(settings).getStringExtra("url")!!.endsWith("#/userAddressList"))
+    }
+
+    @Test
+    fun anExpiredSessionLogsOutAndTheUserCanLogInAgain() {
         loggedIn("13900000008")
         val main = meTab("泉友0008")
         // Drops the session only on the backend, so the app still holds its token.
         server.state.sessions.remove(DQUserInfo.token)
         main.pause().stop().start().resume() // back to the app: MainActivity asks for the user again
         assertTrue(waitFor { !DQUserInfo.isLogin })
+        // This start is read from the application's record, not from an activity's.
+        assertEquals(LoginActivity::class.java.name, nextStart().component!!.className)
+        // A fixed second, so that late answers to the expired token cannot end the next login.
         waitFor(1) { false }
-        // This start is read from the application's record, not from an activity's.
-        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
         assertEquals(View.INVISIBLE, main.get().findViewById<View>(R.id.login_layout).visibility)
 
         loggedIn("13900000008")
+        assertEquals(user("13900000008").idNumber, server.state.sessions[DQUserInfo.token])
+    }
+
+    @Test
+    fun aKickFromIMLogsOut() {
+        loggedIn("13900000012")
+        // Keeps a main screen open while the kick arrives.
+        meTab("泉友0012")
         // Builds a second manager object through its private constructor.
         val other = V2TIMManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         other.initSDK(app, 0, null)
@@ -327,7 +399,6 @@
         // the app is expected to be logged out by the time this call returns.
         other.login(DQUserInfo.idNumber, "sig-elsewhere", null)
         assertFalse(DQUserInfo.isLogin)
-        waitFor(1) { false }
-        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextStart().component!!.className)
     }
 }
